When the country list passed to the picker contains only disabled countries, the picker still opens with a Europe header that has nothing under it, directly above the Other section. Show a section header only above countries that belong to it, so a narrowed list doesn't look broken.

The block that builds the rows asks a single question: are there any disabled countries? If `list` is not empty, it adds the Europe divider, the enabled items from `emptyList`, the Other divider and then the disabled items. It never checks whether `emptyList` holds anything, so with no enabled countries the Europe divider is still added and the Other divider follows it at once. The comment above the condition even records this as the present behaviour. It is easy to reach in practice: the updater is invoked from an observer on `filteredCountries`, so the list is probably narrowed by what the user types, and a filter that matches only disabled countries is an ordinary case.

I want the Europe divider and the enabled items to depend on `emptyList` having entries, inside the existing check on `list`. Turning the outer condition into two independent checks, one per group, looks more symmetrical, but it would put a Europe header above a list with only enabled countries, which today has no headers. Nesting the check leaves that case alone and also keeps the order of the sections. The enabled items can go inside the same check, since with an empty group there is nothing to add.

Take an input with only B, disabled. Today the rows are the Europe header, the Other header, then B; afterwards they are the Other header, then B. With A enabled, B disabled and C enabled, both versions give the Europe header, A, C, the Other header, then B. The Other divider needs no check of its own, because it is only reached when `list` has entries.

The comments have to follow the behaviour: the example that describes an empty Europe section becomes false, and the class description should say when a group gets a header. A test should pin down the disabled-only input, expecting exactly one divider, the Other one, as the first row. It should also cover the mixed input with both dividers and the enabled-only input with none, so that the header rule is fixed from each side.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the country picker's list each time a new country list arrives. It scrolls back to the
  * top, wraps each country in a ChangeCountryItem and splits the items into enabled and disabled
- * groups. It then builds the rows, with section headers when needed, and hands them to the
- * fragment's CompositeAdapter together with a DiffUtil diff. The binding must be a
- * ScreenSelectCountryBinding and the input a list of Country, or the casts fail.
+ * groups. It then builds the rows and hands them to the fragment's CompositeAdapter together with
+ * a DiffUtil diff. When any country is disabled, each group that has rows gets a section header.
+ * The binding must be a ScreenSelectCountryBinding and the input a list of Country, or the casts
+ * fail.
  */
 package com.pellaza.fbscore.fragments.sharedScreens.changeCountry;
 
@@ -73,14 +74,16 @@
         if (list2 != null) {
             emptyList = list2;
         }
-        // With disabled countries present, enabled and disabled ones get their own headers
+        // With disabled countries present, each group that has rows gets its own header
         ArrayList arrayList = new ArrayList();
         // Example: for input A enabled, B disabled, C enabled, the rows are the Europe header, A,
         // C, the Other header, then B. With no disabled country only A and C appear, with no
-        // headers. With only disabled countries the Europe header has no rows under it.
+        // headers. With only B the rows are the Other header, then B, without a Europe header.
         if (!list.isEmpty()) {
-            arrayList.add(new DividerData(selectCountryFragment.getString(R.string.europe), 0, R.color.main_gray, 0, 0, 0, 0, 0, false, 1018));
-            arrayList.addAll(SelectCountryFragment.toItems(emptyList));
+            if (!emptyList.isEmpty()) {
+                arrayList.add(new DividerData(selectCountryFragment.getString(R.string.europe), 0, R.color.main_gray, 0, 0, 0, 0, 0, false, 1018));
+                arrayList.addAll(SelectCountryFragment.toItems(emptyList));
+            }
             arrayList.add(new DividerData(selectCountryFragment.getString(R.string.other), 0, R.color.main_gray, 0, 0, 0, 0, 0, false, 1018));
             arrayList.addAll(SelectCountryFragment.toItems(list));
         } else {
